The adjust, crop, ratio, colour and filter rows lose sight of the current selection. Each row always opens at its first entry, so when the selected one lies further along, the panel looks as if nothing is chosen and the user must scroll to find it. The same happens when the selection changes to an entry that is cut off or off screen. Each row should open at its selected entry, as far as the row can scroll, and later bring a newly selected entry fully into view, without moving when it is already fully visible.

The five scrolling rows mark their selection only on the entry itself: a chip receives `action == selectedAction`, a swatch gets a white border, and a filter preview gets one too. None of them passes a `state` to `LazyRow`, so each one uses the default list state, which starts at index 0. The marking is correct, but nothing connects it to the scroll position. A selected entry beyond the right edge is therefore marked where nobody can see it.

The colour row shows this with plain numbers. A swatch is 28 dp wide and the spacing is 8 dp, so the entry at index 10, if the palette has that many colours, starts at 360 dp. In a row 360 dp wide, the present code opens at index 0 and that swatch is completely outside the view, white border included. With the new code the initial index is 10, so the row opens with that swatch at its start edge, or further in if the row reaches its end first.

The second case is a selection that changes while the row is on screen. The caller passes the selected value in, so it can probably change without a tap, for example when edits are reset. Take a colour row 340 dp wide at scroll position 0, and select index 9. That swatch covers 324 dp to 352 dp, so 12 dp of it are cut off. Today the row stays put and the swatch remains cut off. With the change the row scrolls by exactly the pixels that 12 dp amount to, and the swatch ends at the right edge.

All five rows need the same behaviour, so I put it in one private composable, `rememberSelectionListState`, which takes the index of the selected entry and returns the `LazyListState`. Each row then only has to work out its index. Writing the effect into each row would give five copies of the same offset arithmetic. Asking the caller for a list state would change public signatures for something that the row can decide from the value it already receives.

For opening, I use `initialFirstVisibleItemIndex` instead of scrolling after the row appears. The first drawn position is then already right, and the user does not see the row start at the beginning and slide along. The cost is that a row which overflows opens with the selected entry at the start edge, even when that entry would also have fitted in view from position 0. I accept that, because the earlier entries are one swipe away and the behaviour is easy to predict. If all entries fit, `LazyRow` cannot scroll, so nothing is hidden.

For later changes, a `LaunchedEffect` keyed on the index compares the entry with the viewport. If the entry is not among `visibleItemsInfo`, its size and offset are unknown, so `animateScrollToItem` is the suitable call. If the entry is visible but cut off, I scroll only by the hidden part with `animateScrollBy`. Using `animateScrollToItem` there as well would throw a chip that was slightly clipped on the right all the way to the left edge, directly under the finger that tapped it. An entry that is fully visible meets neither condition, and the row does not move.

The effect also runs when the row first enters the composition, possibly before the first layout. At that point `visibleItemsInfo` is empty, and a naive check would take the entry for an off-screen one and start an animation. I return early in that case, because the initial index already places a freshly opened row. If the layout has already happened when the effect runs, the selected entry is in view at the start edge or further in, so nothing moves either way.

`rememberLazyListState` saves its position, as the default state of `LazyRow` does, so a position restored after a configuration change takes precedence over the initial index. Because the effect is keyed only on the index, a user who scrolls away by hand while the selection stays the same is not pulled back by later recompositions. If a new selection arrives during an animation, the effect restarts and the older scroll is cancelled.

An index of -1 needs care. `indexOf` and `indexOfFirst` return it when the selected value is not in the list, which could happen for an `AdjustAction` that has no key in `ActionResourceMap.actionResources`. A negative initial index is invalid for the list state, so I coerce it to 0, and the effect does nothing for it. The row then opens at the beginning, which matches what it does today.

The index and the displayed entries have to come from the same list. In the adjust, ratio and colour rows I therefore move the list out of the `items` call into a local value and use it for both. I look the position up with `indexOf` rather than relying on `ordinal`, so it stays correct if the displayed order ever differs from the declared order. The crop row searches `cropActions` for its action, and the filter row uses its remembered `filters`, whose entries are already compared with `==` for the border. The entries, their order and the callbacks remain as they are.

The header comment calls each row stateless. That was meant about the selection, but it reads wrongly once the rows visibly hold a list state, so I reword it to say that a row keeps at most its scroll position. The point that the selection lives outside still holds.

A Compose test should give a row a narrow fixed width and a selection far along, and assert that the selected entry is displayed at once. A second test should change the selection to an off-screen entry, wait for idle, and assert that this entry is displayed. Further cases should pin that selecting a fully visible entry leaves the other entries' positions unchanged, that a clipped entry ends at the nearer edge, and that the last entry of a row can be the initial selection.

@@ -1,6 +1,6 @@
 /*
  * Composables for the photo editor's bottom panels: rows of chips for adjust, crop, ratio, colour,
- * filter and more actions, and a bar with cancel and apply. Each row is stateless: the caller
+ * filter and more actions, and a bar with cancel and apply. A row keeps at most its scroll position: the caller
  * passes the selected value and gets each tap back through a callback, so the selection lives
  * outside. Chips take their icons and labels from ActionResourceMap, except the crop entries given
  * a text label here. Filter previews are drawn by GPUImage views hosted in AndroidView.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,11 +172,40 @@
     }
 }
 
+/**
+ * The scroll state of a row that keeps its selected entry in view: the row opens at that entry, and
+ * later moves only when a new selection is cut off or out of sight. An index of -1 means that no
+ * entry of the row is selected.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        val layout = listState.layoutInfo
+        // No visible items means the row is not laid out yet; the initial index places it then.
+        if (selectedIndex < 0 || layout.visibleItemsInfo.isEmpty()) return@LaunchedEffect
+        val entry = layout.visibleItemsInfo.find { it.index == selectedIndex }
+        if (entry == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // A clipped entry moves only by its hidden part, so a tapped chip stays near the finger.
+        val hiddenAtStart = layout.viewportStartOffset - entry.offset
+        val hiddenAtEnd = entry.offset + entry.size - layout.viewportEndOffset
+        when {
+            hiddenAtStart > 0 -> listState.animateScrollBy(-hiddenAtStart.toFloat())
+            hiddenAtEnd > 0 -> listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+    return listState
+}
+
 @Composable
 fun AdjustActionsRow(selectedAction: AdjustAction, onActionSelected: (AdjustAction) -> Unit) {
-    LazyRow {
-        // Each AdjustAction key of the map becomes a chip, in the map's key order.
-        items(ActionResourceMap.actionResources.keys.filterIsInstance<AdjustAction>()) { action ->
+    // Each AdjustAction key of the map becomes a chip, in the map's key order.
+    val actions = ActionResourceMap.actionResources.keys.filterIsInstance<AdjustAction>()
+    LazyRow(state = rememberSelectionListState(actions.indexOf(selectedAction))) {
+        items(actions) { action ->
             ActionChip(action, action == selectedAction) { onActionSelected(action) }
         }
     }
@@ -180,7 +213,8 @@
 
 @Composable
 fun CropActionsRow(selectedAction: CropAction, onActionSelected: (CropAction) -> Unit) {
-    LazyRow {
+    val selectedIndex = cropActions.indexOfFirst { (action, _) -> action == selectedAction }
+    LazyRow(state = rememberSelectionListState(selectedIndex)) {
         // A null label makes a resource chip; the others show the given text.
         items(cropActions) { (action, label) ->
             if (label == null) {
@@ -197,9 +231,10 @@
  */
 @Composable
 fun CropRatioRow(selectedRatio: CropRatio, onRatioSelected: (CropRatio) -> Unit) {
-    LazyRow {
-        // Ratios in their declared order.
-        items(CropRatio.values().toList()) { ratio ->
+    // Ratios in their declared order.
+    val ratios = CropRatio.values().toList()
+    LazyRow(state = rememberSelectionListState(ratios.indexOf(selectedRatio))) {
+        items(ratios) { ratio ->
             ActionChip(ratio.label, ratio == selectedRatio) { onRatioSelected(ratio) }
         }
     }
@@ -207,11 +242,15 @@
 
 @Composable
 fun ColorPaletteRow(selectedColor: EditorColor, onColorSelected: (EditorColor) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val colors = EditorColor.values().toList()
+    LazyRow(
+        state = rememberSelectionListState(colors.indexOf(selectedColor)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // The border is drawn at the outer edge, the padding leaves a 3 dp gap and the fill sits
         // inside; the unselected border is transparent, so selected and unselected swatches keep
         // the same size.
-        items(EditorColor.values().toList()) { color ->
+        items(colors) { color ->
             Box(
                 modifier = Modifier
                     .size(28.dp)
@@ -233,7 +272,10 @@
     // Built once, with None first so the unfiltered photo leads the row; each preset follows in
     // declared order.
     val filters = remember { listOf<FilterType>(FilterType.None) + FilterPreset.values().map { FilterType.Preset(it) } }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    LazyRow(
+        state = rememberSelectionListState(filters.indexOf(selectedFilter)),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         items(filters) { filter ->
             Column(
                 modifier = Modifier
